The device lists for the A/D control registers do not spell part names the same way. The K80 parts are upper case in one list and mixed case in another, so code that compares with String.equals can find a device in one list and miss it in the next, depending on how the name was typed. The class offers no way to ask whether a device belongs to a list. We want a membership check within the package that gives the same answer whatever the case of the name, while the lists themselves stay exactly as they are.

The class is a set of String arrays and nothing else. Its header says outright that there are no methods to search them and that matching, including case handling, is left to whoever reads an array. That would be harmless if the spelling were uniform, but it is not. The comment on ADCON1_AD_PCFG_HEXSEL says the K80 parts are "PIC18F25K80" there and "pic18F25K80" in ADCON2_AD_ACQUISITION, and the comment on the second list confirms the mismatch from the other side.

The consequence is easy to follow with one part. Take the name "PIC18F25K80" and compare it with String.equals: it matches the entry in ADCON1_AD_PCFG_HEXSEL but not the one in ADCON2_AD_ACQUISITION. Take "pic18F25K80" and the result is reversed. An all-lower-case "pic18f25k80" equals neither of those spellings. No single spelling satisfies both lists, so a reader that uses equals gets an incomplete picture of the device and no sign that anything went wrong.

I considered simply respelling the K80 entries so that the two lists agree. That is tempting, but the arrays are package-private fields that other code in the package can read directly, and some of it may probably depend on the present spelling. Changing an entry could make a comparison that succeeds today fail. It would also do nothing for names passed in with a different case, and the next hand-typed entry could bring the mismatch back. Putting the case rule into the lookup solves it for all entries without touching the data.

So I add one general check, isListed, which takes a list and a device name and walks the list with equalsIgnoreCase. It is static because it needs nothing from an instance. On top of it sit isAdcon1PcfgHexsel and isAdcon2Acquisition, the two questions whose lists are known to disagree in spelling. For the rest of the lists, isListed can be given the array directly, which keeps the class from growing a method per field. All three are package-private, like the arrays they serve.

With the new lookups, "PIC18F25K80", "pic18F25K80" and "pic18f25k80" each give true from both isAdcon1PcfgHexsel and isAdcon2Acquisition. The same rule helps entries such as "MCV20USB", which opens ADCON2_AD_ACQUISITION in upper case: "mcv20usb" is found there too. I use equalsIgnoreCase rather than lowering both strings with toLowerCase, because the no-argument form of that call follows the default locale and could treat the letter I in "PIC" differently on some machines.

A few edges deserve a decision. A null device name gives false, since equalsIgnoreCase returns false for null and the call is made on the list entry. Only case is ignored: a partial name such as "pic18f25" or a name with stray spaces does not match that part. The two instance methods read their field at each call, so if package code replaces an array, the answer follows the replacement. A false result from isAdcon2Acquisition must not be read as membership in ADCON2_AD_NO_ACQUISITION, because a device may be in neither list; I state that in its comment.

The comments have to move with the code. The header can no longer claim that the class holds only data with no way to search it, so it now mentions the lookups and warns that direct readers still have to deal with case themselves. The comments on the two lists with K80 parts keep their description of the spelling, which stays true, and point to the matching lookup. Any code that already loops over an array keeps working as it does now; whether it should switch to the new check still has to be looked at separately.

A test should pin down the K80 case first: the three spellings above, each asked of both lookups, all true. Beyond that, it should check that an unknown name, a truncated name and null give false, and that isListed finds a lower-case "mcv20usb" when handed ADCON2_AD_ACQUISITION. An assertion that the entry "PIC18F25K80" still stands in ADCON1_AD_PCFG_HEXSEL in that exact form would guard the promise that the lists themselves do not change.

@@ -1,10 +1,10 @@
 /*
- * Holds only data: lists of device part names, each named for an A/D control register arrangement,
- * with no methods to search them. Every field is a package-private, non-static, non-final array,
- * so each instance has its own set and code in this package can read or replace any of them. The
- * lists are not exclusive: pic18f45k22, for example, appears in AD_PCFG_BIT_PIN,
- * ADCON1_AD_PCFG_HEXSEL_POR and ADCON2_AD_ACQUISITION. How a name is matched against an entry,
- * including case handling, is up to the code that reads the arrays.
+ * Holds lists of device part names, each named for an A/D control register arrangement, and a few
+ * lookups that search them ignoring case. Every field is a package-private, non-static, non-final
+ * array, so each instance has its own set and code in this package can read or replace any of them.
+ * The lists are not exclusive: pic18f45k22, for example, appears in AD_PCFG_BIT_PIN,
+ * ADCON1_AD_PCFG_HEXSEL_POR and ADCON2_AD_ACQUISITION. The entries are not spelled in one uniform
+ * case, so code that reads an array directly, without isListed, has to handle case itself.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.ADCOld;
 
@@ -69,8 +69,8 @@
      /**
       * Entries differ in case: the K80 parts are spelled as "PIC18F25K80" here but as
       * "pic18F25K80" in ADCON2_AD_ACQUISITION. String.equals treats those as different strings, so
-      * a match depends on how the reader compares them. The list also carries the four pic18c
-      * parts that head ADCON2_AD_NO_ACQUISITION.
+      * a match depends on how the reader compares them; isAdcon1PcfgHexsel ignores case. The list
+      * also carries the four pic18c parts that head ADCON2_AD_NO_ACQUISITION.
       */
      String[] ADCON1_AD_PCFG_HEXSEL = { "pic18c601", "pic18c658", "pic18c801", "pic18c858", "pic18f23k22", "pic18f24k22",
                                         "PIC18F25K80", "pic18f26k22", "PIC18F26K80", "pic18f43k22", "pic18f44k22", "PIC18F45K80",
@@ -110,7 +110,7 @@
      /**
       * The largest list, covering most pic18f and pic18lf parts in the other arrays. Its K80
       * entries use the mixed-case form "pic18F25K80", which differs from the upper-case spelling
-      * in ADCON1_AD_PCFG_HEXSEL.
+      * in ADCON1_AD_PCFG_HEXSEL. isAdcon2Acquisition finds them in either spelling.
       */
      String[] ADCON2_AD_ACQUISITION = { "MCV20USB", "pic18f1220", "pic18f1230", "pic18f1231", "pic18f1320", "pic18f1330",  "pic18f1331", "pic18f13k20",
                                         "pic18f13k22", "pic18f13k50", "pic18f14k20", "pic18f14k22", "pic18f14k50", "pic18f2220", "pic18f2221", "pic18f2320",
@@ -152,5 +152,36 @@
                                        "pic18f67j11", "pic18f67j50", "pic18f85j50", "pic18f86j11", "pic18f86j16",
                                        "pic18f86j50", "pic18f86j55", "pic18f87j11", "pic18f87j50"};
 
+     /**
+      * Tells whether the device is in ADCON1_AD_PCFG_HEXSEL, ignoring case.
+      */
+     boolean isAdcon1PcfgHexsel(String device)
+     {
+         return isListed(ADCON1_AD_PCFG_HEXSEL, device);
+     }
 
+     /**
+      * Tells whether the device is in ADCON2_AD_ACQUISITION, ignoring case. A false result does
+      * not mean that it is in ADCON2_AD_NO_ACQUISITION, since a device may be in neither list.
+      */
+     boolean isAdcon2Acquisition(String device)
+     {
+         return isListed(ADCON2_AD_ACQUISITION, device);
+     }
+
+     /**
+      * Searches any of the lists above for a whole device name, ignoring case. A null name is
+      * never found.
+      */
+     static boolean isListed(String[] devices, String device)
+     {
+         for (String listed : devices)
+         {
+             if (listed.equalsIgnoreCase(device))
+             {
+                 return true;
+             }
+         }
+         return false;
+     }
 }
